The sub-measures of a parent measure are cached under a triple of type id, group id and index, so there can be far more of them than there are dynamic measures. Yet both caches take their limit from the one dynamicMeasureCacheSize system property, and raising it for sub-measures raises the other limit too. Administrators should be able to limit sub-measures separately, through the same property name with `.subMeasures` appended. Only positive integers count; any other value is ignored with a warning. Where no usable value is given, both limits stay as they are today.

The registry holds two maps for one parent measure. `measureCache` is keyed by `MeasureKey` and `subMeasureCache` by `SubMeasureKey`, which stands for a type id, a group id and an index. Both are created with the same arguments, `cacheSize / 500` and `cacheSize`. Whatever an administrator configures therefore lands on both maps equally, and nothing in the construction of the second map can tell it apart from the first.

The two maps do not grow alike. A dynamic measure takes one entry per measure key, while a sub-measure takes one entry per combination of three integers. I know that the plugin-aware analyzer passes an agent id as the type id, with two further ids as group and index. The number of triples therefore rises with the number of agents, even when the set of measures behind them stays small.

When the sub-measure map is full, a new triple displaces the least recently used one. The analyzer asks for a sub-measure first and also has a lookup by measure key, so a displaced triple probably means resolving the measure again and storing it anew. That is wasted work rather than a wrong result, but with more active triples than the limit allows it can repeat on every round of records. This is the situation an administrator would want to size for.

Today the only way out is to raise the shared limit. That also lets `measureCache` keep more dynamic measures per parent, which nobody asked for when the pressure is on the triples. The reverse case is just as awkward: lowering the limit to hold back dynamic measures squeezes the sub-measures at the same moment. One number is answering two separate questions.

I add a second, optional system property and leave the first one with its name and meaning. The new name is built as `CACHE_SIZE_PROPERTY + ".subMeasures"`, so the two settings visibly belong together and sort next to each other in a startup script. The outcome lives in `subMeasureCacheSize`, and only `subMeasureCache` uses it. `measureCache` keeps its present arguments exactly.

I considered a constructor argument instead. The analyzers build a registry from the parent measure alone, so they would need a number from somewhere, and that somewhere would again be a system property. It would spread a sizing decision over callers that have no better knowledge of it. A fixed multiple of `cacheSize` for sub-measures would avoid the new setting, but it would change memory use for every existing installation and still tie the two limits together.

Take the default of 10000 with the new property set to 50000. Under the present code the new property means nothing, and both maps are created with 20 and 10000. Afterwards `measureCache` still gets 20 and 10000, while `subMeasureCache` gets 50000 / 500, which is 100, and 50000. The next triple after the ten-thousandth no longer pushes anything out.

Now take the same default with the new property set to `0`, or to a word such as `many`. The present code again creates both maps with 20 and 10000. The new code parses `0`, finds that it is not greater than zero and falls through to the warning; `many` reaches the same warning by way of the `NumberFormatException`. Both return the fallback, so the sub-measure map is created with 20 and 10000, and the warning names the property, the rejected text and the number used instead.

I insist on a positive value because the others make no sensible limit. With zero, every stored sub-measure would probably be dropped at once, so each lookup would miss. A value such as -1000 would give a first argument of -2, which a map implementation is likely to refuse as an initial capacity. I apply this check to the new property only. Tightening the existing one would change what current configurations do, and that is a separate decision.

If the new property is absent, `readSubMeasureCacheSize` returns its argument straight away and logs nothing. That argument is `cacheSize`, whatever it has become by then, so an installation that only uses the shared setting gets the same two arguments for both maps as now. This holds for unusual shared values too, because the fallback is passed on without any check.

Initialisation order needs care. Static initialisers run in textual order, and `cacheSize` starts with the default and receives its configured value in the static block. If `subMeasureCacheSize` were declared beside `cacheSize`, it would be computed before that block and would fall back to 10000 even when the shared property says something else. I declare it below the block, and its comment says why, so that nobody moves it up for tidiness. It can be final because it is assigned only once.

Memory is the cost to keep in mind. Both maps are instance fields, so each limit applies per registry, and a large sub-measure limit counts again for every parent measure. The class comment says this outright, since an administrator could easily take the number for a total. The first size argument grows with the limit as well, but at one five-hundredth of it that stays modest.

The comments have to follow. The opening comment speaks of one limit, and the comment on `cacheSize` calls it the maximum for cache entries in general; both become misleading once sub-measures can have their own. The comment above the maps has to be divided so that each map states which limit it obeys. I also describe on `addSubDynamicMeasure` what happens at the limit, because that is where a caller meets it. No method signature changes, so the analyzers compile and behave as before.

The limits are fixed once the class is loaded, which makes them hard to vary inside one test run. I therefore leave `readSubMeasureCacheSize` package-private, so a test can set the property, call the method and restore the property afterwards. With a fallback of 10000 it should pin down that an unset property gives 10000, `50000` gives 50000, `1` gives 1, and that `0`, `-1`, an empty text and `many` all give 10000. A fallback other than the default, say 300, is worth one case too, because it shows that the method returns what it was handed and not the built-in number.

@@ -2,7 +2,9 @@
  * Caches the dynamic measures derived from one parent measure in two bounded least-recently-used
  * maps. One is keyed by MeasureKey and filled with whole measure references; the other is keyed by
  * a (typeId, groupId, index) triple for sub-measures. The size limit comes from a system property
- * read once per class load, with a default of 10000. Each map is guarded by its own monitor, and
+ * read once per class load, with a default of 10000. A second, optional property gives the
+ * sub-measure map a limit of its own; without a usable value there, the first limit applies to
+ * both maps. Each map is guarded by its own monitor, and
  * the sub-measure lookup reuses one scratch key that is changed only while that monitor is held.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
@@ -21,6 +23,16 @@
 
 /**
  * Maintains a registry of dynamic measures created from a single parent measure. 
+ * <p>
+ * A registry caches dynamic measures and sub-measures independently of each other. Both caches
+ * have an upper limit, which is read from a system property when this class is loaded:
+ * <ul>
+ * <li>{@link #CACHE_SIZE_PROPERTY} limits the dynamic measures, and the sub-measures as well as
+ * long as they have no limit of their own.</li>
+ * <li>{@link #SUB_CACHE_SIZE_PROPERTY} limits the sub-measures only. It has to be a positive
+ * integer; any other value is ignored with a warning.</li>
+ * </ul>
+ * The limits apply to each parent measure separately, not to all registries together.
  */
 public class DynamicMeasureRegistry implements MeasureLookupContainerInterface {
 	private static final Logger LOGGER = Logger.getLogger(DynamicMeasureRegistry.class.getName());
@@ -29,7 +41,12 @@
 	private static final int DEFAULT_CACHE_SIZE = 10000; // max 10k JMX, PMI or Windows Performance measures
 	/** System property holding the maximum cache size for JMX, PMI or Windows Performance measures */
 	private static final String CACHE_SIZE_PROPERTY = "com.dynatrace.diagnostics.dynamicMeasureCacheSize";
-	/** maximum number of cache entries */
+	/**
+	 * System property holding the maximum number of cached sub-measures. It is optional: if it is
+	 * not set or not usable, the limit for dynamic measures applies to sub-measures too.
+	 */
+	private static final String SUB_CACHE_SIZE_PROPERTY = CACHE_SIZE_PROPERTY + ".subMeasures";
+	/** maximum number of cached dynamic measures, also the fallback for {@link #subMeasureCacheSize} */
 	private static int cacheSize = DEFAULT_CACHE_SIZE;
 	
 	static {
@@ -43,6 +60,41 @@
 		}
 	}
 
+	/**
+	 * Maximum number of cached sub-measures. This has to stay below the static block above, because
+	 * it falls back to the configured value of cacheSize and not to the default.
+	 */
+	private static final int subMeasureCacheSize = readSubMeasureCacheSize(cacheSize);
+
+	/**
+	 * Reads the limit for sub-measures from its system property. Package-private because the limit
+	 * itself is fixed once the class is loaded, so tests need to call this directly.
+	 *
+	 * @param fallback the limit to use if the property is not set, is not a number or is not positive
+	 * @return the configured limit, or the unchanged fallback
+	 */
+	static int readSubMeasureCacheSize(int fallback) {
+		String configured = System.getProperty(SUB_CACHE_SIZE_PROPERTY);
+		if (configured == null) {
+			// No separate limit wanted, which is the normal case and not worth a message.
+			return fallback;
+		}
+
+		try {
+			int size = Integer.parseInt(configured);
+			if (size > 0) {
+				if (LOGGER.isLoggable(Level.INFO)) LOGGER.log(Level.INFO, "Set dynamic sub-measure cache size to " + size);
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number that is not positive, see below.
+		}
+
+		LOGGER.log(Level.WARNING, "Ignoring value '" + configured + "' of system property " + SUB_CACHE_SIZE_PROPERTY
+				+ ", a positive integer is required. Using " + fallback + " as dynamic sub-measure cache size");
+		return fallback;
+	}
+
 	private final MeasureKeyBuilder keyFactory = new MeasureKeyBuilder();
 	
     /**
@@ -114,11 +166,17 @@
 
 	private MeasureReferenceInterface<?> parentMeasure = null;
 	/**
-	 * The two size arguments are cacheSize / 500 and cacheSize, e.g. 20 and 10000 for the default;
-	 * integer division makes the first 0 for sizes below 500.
+	 * Dynamic measures by measure key, limited by cacheSize. The two size arguments are
+	 * cacheSize / 500 and cacheSize, e.g. 20 and 10000 for the default; integer division makes the
+	 * first 0 for sizes below 500.
 	 */
 	private Map<MeasureKey, MeasureReferenceInterface<?>> measureCache = Cache.newLeastRecentlyUsedCache(cacheSize / 500, cacheSize);
-	private Map<SubMeasureKey, MeasureReferenceInterface<?>> subMeasureCache = Cache.newLeastRecentlyUsedCache(cacheSize / 500, cacheSize);
+	/**
+	 * Sub-measures by (typeId, groupId, index), limited by subMeasureCacheSize. The size arguments
+	 * are derived in the same way as above, so they equal those of measureCache unless sub-measures
+	 * have a limit of their own.
+	 */
+	private Map<SubMeasureKey, MeasureReferenceInterface<?>> subMeasureCache = Cache.newLeastRecentlyUsedCache(subMeasureCacheSize / 500, subMeasureCacheSize);
 
 	public MeasureReferenceInterface<?> getParentMeasure() {
 		return parentMeasure;
@@ -170,6 +228,17 @@
 		}
 	}
 
+	/**
+	 * Stores a sub-measure under the given triple, replacing a measure stored there before. Once the
+	 * limit for sub-measures is reached, a new triple displaces the least recently used one, so a
+	 * sub-measure that was added earlier may have to be added again. Dynamic measures are not
+	 * affected by this, they are counted against their own limit.
+	 *
+	 * @param typeId first part of the triple
+	 * @param groupId second part of the triple
+	 * @param index third part of the triple
+	 * @param newSubDynamicMeasure the measure to store
+	 */
 	public void addSubDynamicMeasure(int typeId, int groupId, int index, MeasureReferenceInterface<?> newSubDynamicMeasure) {
 		synchronized (subMeasureCache) {
 			// Stored keys are always fresh instances because the scratch key is reset on every
